Marker titles are painted at a fixed size, 35% of the marker's width, no matter how long they are. A short counter fits, but a title with several digits or a few letters runs past the coloured disc on a selected marker, and can run past the marker's own edges, where it is clipped. Titles should stay within the disc's width on both normal and selected markers. A title that is too wide should first shrink, down to a readable minimum. If it is still too wide at that size, it should be shortened and end in an ellipsis.

Today `drawMarker` copies the decoded marker into a mutable bitmap and centres the title at half the width and 46% of the width down. It sets the text size to `marker.getWidth() * 0.35f` and draws `travel.getMarkerTitle()` in one call. On a selected marker it first paints a disc of radius `marker.getWidth() * 0.3f` behind the title. Nothing in this path measures the title. The size is the same for "1" as for a ten-character label, so a long title simply gets wider.

The layout assumes that a title at 35% of the width is narrower than the disc. The disc's diameter is 60% of the width. Once the measured title is wider than that, the white text runs off the coloured disc onto the marker artwork, where it can be hard to read. Past the full bitmap width it is clipped outright, because the canvas is the bitmap. Callers pass whatever `getMarkerTitle()` returns, so this file cannot assume the title is short.

I want one limit that both kinds of marker share, so a normal and a selected marker of the same travel look alike. The limit is half the marker's width, which leaves some margin inside the 60% disc. The usual size stays at 35% of the width, so every title that already fits within that limit is drawn exactly as it is now. I will name these ratios as private constants, together with a floor of 20% of the width. Otherwise the numbers are spread through the drawing code and the fitting rule would be hard to follow.

The fitting goes in a private helper that sets the paint's text size and returns the string to draw. It has to run before `drawText` and before the `descent()` and `ascent()` call that centres the text vertically. Those metrics come from the paint's current size, so the vertical centring stays correct for a shrunken title without any further change.

I could step the size down in a loop and measure each time. Text width grows roughly in proportion to text size, though, so one scaling step is enough. I measure once at the usual size. If the width is over the limit, I scale the size by limit divided by measured width. If that size is still at or above the floor, I use it as it is. I deliberately skip measuring a second time. Rounding in glyph advances could make the result a fraction of a pixel over the limit, and a re-check would then cut a title that visibly fits. Only when the scaled size would fall below the floor do I clamp to the floor. Then I measure the ellipsis and use `Paint.breakText` to count how many leading characters fit in the space that is left, and I append "\u2026". `Paint` is already imported, so nothing new is needed.

Here is a marker 100 px wide, so the limit is 50 px and the usual size is 35. Say the title measures 70 px at size 35. Today it is drawn 70 px wide, which is wider than the 60 px disc. With the new rule the size becomes 35 × 50 / 70 = 25, and the title fits within 50 px. Say another title measures 100 px at size 35. The scaled size would be 17.5, which is below the floor of 20. So it is drawn at 20 and cut to whatever `breakText` allows in 50 px minus the ellipsis, followed by the ellipsis. A title that measures 50 px or less at 35 keeps both its size and its text.

Edge cases. An empty title measures 0, so it returns unchanged at the usual size, just as today. If the ellipsis alone were wider than the limit, the space left would be zero or negative. I guard that and keep zero characters, so only the ellipsis is drawn instead of passing a negative width to `breakText`. A null title would already throw in `drawText` today, and it still throws now in `measureText`, so that behaviour does not change. The colour handling for selected markers is untouched: the disc is drawn and then the colour switches to white before the title is fitted.

The public signatures stay the same. Callers still call both `drawMarker` overloads with the context, the travel and, for the selected one, the travel icon's colour resource. `getMarkerOptions` still goes through the black overload, and `getPolylineOptions` is untouched. The comments must match the new behaviour. The header sentence about the title being painted near the top should say that it is shrunk or shortened. The comment in `drawMarker` that says a 100 px marker "uses text 35 px high" should say that 35 px is the starting size, that the floor is 20 px and that the limit is 50 px.

A test should pin down four things. A short title keeps the usual size and its full text. A moderately long title ends up at the proportionally smaller size and measures no more than the limit. A very long title ends at the floor size, ends in the ellipsis and measures no more than the limit. An empty title is drawn unchanged. Any such test probably needs a real Android `Paint`, so it would run on a device or under a framework that supplies real text measurement.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's drawing options. A marker bitmap is decoded from the travel's icon resource and
  * copied into a mutable ARGB_8888 bitmap, then the travel's marker title is painted centred near
- * its top. A selected marker also gets a coloured disc under a white title. getMarkerOptions
+ * its top, shrunk (and if need be shortened with an ellipsis) so it stays within the disc's
+ * width. A selected marker also gets a coloured disc under a white title. getMarkerOptions
  * places the normal marker at a position, and getPolylineOptions joins two points in a resource
  * colour at the app's polyline width.
  */
@@ -29,6 +30,13 @@
  */
 public class MapDrawer {
 
+    /** Largest share of the marker's width the title may cover, so it stays inside the disc. */
+    private static final float TITLE_MAX_WIDTH_RATIO = 0.5f;
+    /** Text size, as a share of the marker's width, for a title that fits without shrinking. */
+    private static final float TITLE_TEXT_SIZE_RATIO = 0.35f;
+    /** Smallest text size, as a share of the marker's width, before the title gets shortened. */
+    private static final float TITLE_MIN_TEXT_SIZE_RATIO = 0.2f;
+
     /** The marker as it shows normally: the counter in black. */
     public static BitmapDescriptor drawMarker(Context context, DrawableTravelMap travel) {
         return drawMarker(context, travel, Color.BLACK, false);
@@ -49,7 +57,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float x = marker.getWidth() / 2f;
         // The centre height, disc radius and text size all scale with the width: a 100 px wide
-        // marker centres its title at y 46, has a disc of radius 30 and uses text 35 px high.
+        // marker centres its title at y 46, has a disc of radius 30 and starts with text 35 px
+        // high, which shrinks to no less than 20 px to keep the title within 50 px.
         float y = marker.getWidth() * 0.46f;
         if (selected) {
             paint.setColor(colour);
@@ -60,10 +69,11 @@
         }
         paint.setColor(colour);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(marker.getWidth() * 0.35f);
+        // Fitting sets the text size, so it has to come before the metrics used below.
+        String title = fitTitle(paint, travel.getMarkerTitle(), marker.getWidth());
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the middle of the text, not its baseline, sits on y.
-        canvas.drawText(travel.getMarkerTitle(), x, y - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(title, x, y - (paint.descent() + paint.ascent()) / 2, paint);
         return BitmapDescriptorFactory.fromBitmap(marker);
     }
 
@@ -79,4 +89,31 @@
                 .position(position)
                 .icon(drawMarker(activity, travel));
     }
+
+    /**
+     * Sets the paint's text size so the title fits in TITLE_MAX_WIDTH_RATIO of the marker's
+     * width, shrinking it from the usual size down to no less than the minimum. A title still too
+     * wide at the minimum size is cut short and ends in an ellipsis. Returns the text to draw.
+     */
+    private static String fitTitle(Paint paint, String title, int markerWidth) {
+        float maxWidth = markerWidth * TITLE_MAX_WIDTH_RATIO;
+        float textSize = markerWidth * TITLE_TEXT_SIZE_RATIO;
+        paint.setTextSize(textSize);
+        float titleWidth = paint.measureText(title);
+        if (titleWidth <= maxWidth) {
+            return title;
+        }
+        // Text width grows in proportion to text size, so this scale brings the title to the limit.
+        float fittedSize = textSize * maxWidth / titleWidth;
+        float minSize = markerWidth * TITLE_MIN_TEXT_SIZE_RATIO;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return title;
+        }
+        paint.setTextSize(minSize);
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int count = room > 0 ? paint.breakText(title, true, room, null) : 0;
+        return title.substring(0, count) + ellipsis;
+    }
 }
